If the share screen is recreated while photos are still being copied, for instance by rotating the phone, a second copy starts in the same folder as the first. The two can overwrite or delete each other's files, and the draft can open twice or with damaged photos. One share should be copied once, whatever happens to the screen, with the result going to whichever screen is current. If the user leaves the share screen before copying ends, copying should stop, its files should go, and no draft or message should appear afterwards.

The share id survives recreation: onSaveInstanceState puts it in the bundle, and the header comment says a recreated activity reuses the same folder. The guard against starting twice does not survive. uploadStarted is a plain field that begins as false in every new instance, and its own comment promises only one run per activity instance. So the folder belongs to the share, while the protection belongs to the screen. That mismatch is the fault I want to remove.

The manifest check covers only part of it. When manifest.json exists, the worker goes straight to openDraftInApp, which is right for a copy that has finished. The manifest appears only through the rename of manifest.tmp at the very end, though. During the whole copy a recreated activity sees no manifest, concludes that nothing has been done, and runs its own worker over the same photos.

Take a share with id A and two photos, with a rotation during the second one. At present the first thread goes on with the second photo while the new activity's thread starts again from the first, both inside the folder for A. If the first thread renames its manifest while the other is midway through rewriting a photo, the draft opens on a file that is probably incomplete. The second thread later finishes as well and calls openDraftInApp(A) again.

Failure is worse. The catch block calls deleteRecursively on the folder, and neither thread knows about the other. Suppose the second pass fails because the source stops answering, after the first pass has already opened the draft. The folder behind that draft is then deleted. The reverse order also hurts: the first thread fails and removes the folder while the second is still writing there, so the second fails for a reason unrelated to the photos.

The callbacks are also bound to the wrong object. All three runOnUiThread blocks call openDraftInApp, or Toast and finish, on the activity that started the thread. After a rotation that instance is already destroyed, so finish() closes nothing the user can see. The instance on screen only learns the result because it is doing the work a second time.

The running copy therefore needs an identity of its own, keyed by the share id. I use a small ShareCopy object holding the id, the current screen, the folder and an abandoned flag, and keep the running ones in a map in the companion object. handleIncomingIntent looks the id up first. If a copy is already running, the new activity becomes its screen and returns; otherwise it registers a new one and starts the thread.

The simplest alternative is to save uploadStarted in the bundle beside the share id. That would stop the second thread, but the new screen would then wait for a result delivered to the old one. After the process is killed it would be worse: the flag would come back as true with no thread running, and nothing would ever finish. A map in memory disappears together with its threads, so a restart after process death correctly begins again.

Another option is to give each instance its own folder, or to cancel and restart on every rotation. Separate folders would break the rule in the header that an existing manifest leads straight to the draft. Restarting would throw away finished work each time the phone turns, and the old thread could still be blocked in a read while the new one writes. Taking over the running copy avoids both problems.

Threading stays simple if the map and the screen field are touched only on the main thread. handleIncomingIntent is a continuation of activity callbacks, onDestroy is one, and finishCopy runs inside runOnUiThread. Only abandoned crosses over, written by onDestroy and read by the worker, so it is volatile. The folder is set by the worker and read on the main thread only after the worker has posted its result, which orders the two accesses.

onDestroy has to tell two cases apart. When the system takes the activity away to recreate it, isFinishing is false, so I only clear the screen and let the copy go on. When the user leaves, isFinishing is true and nobody will come back for the photos, so the copy is marked abandoned. The loop checks that mark before each read and throws, and the existing catch path deletes the folder. A read that is already blocked still has to return first.

There is a gap between the last check in the loop and the result arriving on the main thread. The user may leave just after the manifest has been renamed, or be leaving while onDestroy has not yet run. finishCopy therefore also treats a finishing screen as gone and deletes the folder itself. That deletion happens on the main thread, but it removes only the few files of one share, so I accept it rather than start another thread for it.

A copy can also end while no screen is attached, because the activity was destroyed and has not returned yet. finishCopy then does nothing further. After a success the manifest is in place, so the next instance goes straight to the draft. After a failure the folder has already been deleted and the entry has left the map, so the next instance tries again and shows the message if the problem persists. No outcome has to be stored for later.

With share A again, the rotated activity now finds the entry for A, becomes its screen and starts no thread. The single worker finishes the second photo, renames the manifest and calls openDraftInApp once, on the activity in view. If a photo fails instead, the folder is deleted once, and the toast and finish() go to that same activity with the same message as before. finishCopy removes the entry before delivering, so a later onDestroy cannot mark a delivered share as abandoned.

DobrodelShareActivityTest and StartApp refer to the activity by its class, and nothing about creating it changes. A test should hold a provider's stream open, recreate the activity, release the stream, and expect one pass over the photos and one start of MainActivity. A second should finish the activity during the copy and expect no folder, no toast and no draft. A third should let a recreated share fail and check that the new instance is the one that closes.

@@ -5,8 +5,9 @@
  * location permission; the permission callback then continues on the same handleIncomingIntent
  * path. The share id is kept in the saved instance state, so a recreated activity reuses the same
  * folder, and an existing manifest sends it straight to the draft. Copying runs on a worker
- * thread; an exception there deletes the folder, shows its message in a toast and closes the
- * activity.
+ * thread, one at a time per share id: an activity recreated meanwhile takes over the running copy.
+ * An exception there deletes the folder, shows its message in a toast and closes the current
+ * activity. Leaving the activity for good stops the copy and deletes the folder.
  */
 package ru.velderen.mechta_online
 
@@ -39,6 +40,37 @@
    */
   var uploadStarted = false
 
+  /**
+   * One copy in progress. It belongs to the share rather than to the activity that started it, so
+   * it goes on when the system recreates that activity.
+   */
+  private class ShareCopy(val shareId: String) {
+    /**
+     * The activity that receives the outcome; null while the old one is gone and the new one has
+     * not taken over yet. Used on the main thread only.
+     */
+    var screen: DobrodelShareActivity? = null
+
+    /**
+     * The folder to delete when the copy fails or is abandoned; null until it has been created.
+     */
+    var directory: File? = null
+
+    /**
+     * Set on the main thread when the user leaves the share; the worker checks it while copying.
+     */
+    @Volatile
+    var abandoned = false
+  }
+
+  private companion object {
+    /**
+     * Copies whose outcome has not been delivered yet, by share id. Used on the main thread only.
+     * The map dies with the process, just as the worker threads do, so it never names a dead copy.
+     */
+    val runningCopies = mutableMapOf<String, ShareCopy>()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     shareId = savedInstanceState?.getString("shareId") ?: shareId
@@ -71,6 +103,13 @@
     if (uploadStarted) return
     uploadStarted = true
     message.text = "Добавляем фотографии в Добродел Мечты…"
+    // A previous instance of this activity may still be copying the same share. Its worker keeps
+    // going and reports here; a second one would write into the same folder.
+    val running = runningCopies[shareId]
+    if (running != null) {
+      running.screen = this
+      return
+    }
     var uris: List<Parcelable> = when (intent.action) {
       Intent.ACTION_SEND ->
         listOfNotNull(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM))
@@ -87,8 +126,10 @@
         intent.clipData?.getItemAt(it)?.uri
       }
     }
+    val copy = ShareCopy(shareId)
+    copy.screen = this
+    runningCopies[shareId] = copy
     Thread {
-      var createdDirectory: File? = null
       try {
         // Checked inside the thread so that the message reaches the user through the catch block's
         // toast.
@@ -98,12 +139,12 @@
         val directory = File(filesDir, "dobrodel-inbox/$shareId")
         directory.mkdirs()
         // Set only after the folder exists, so a failure before this point deletes nothing.
-        createdDirectory = directory
+        copy.directory = directory
         val manifest = File(directory, "manifest.json")
         // The manifest is only created by the rename at the end, so its presence means every photo
         // was already copied.
         if (manifest.exists()) {
-          runOnUiThread { openDraftInApp(shareId) }
+          runOnUiThread { finishCopy(copy, null) }
           return@Thread
         }
         val files = mutableListOf<String>()
@@ -141,6 +182,9 @@
               val buffer = ByteArray(64 * 1024)
               var bytes = 0
               while (true) {
+                // Once the user has left, nobody waits for the photos; the catch block removes
+                // what was copied so far, and the exception is not shown.
+                check(!copy.abandoned)
                 val read = inputStream.read(buffer)
                 if (read < 0) break
                 bytes += read
@@ -165,10 +209,11 @@
         val temporary = File(directory, "manifest.tmp")
         temporary.writeText(json.toString(), Charsets.UTF_8)
         check(temporary.renameTo(manifest))
-        runOnUiThread { openDraftInApp(shareId) }
+        runOnUiThread { finishCopy(copy, null) }
       } catch (error: Exception) {
-        createdDirectory?.deleteRecursively()
-        runOnUiThread { Toast.makeText(this, error.message ?: "Не удалось добавить фотографии.", Toast.LENGTH_LONG).show(); finish() }
+        // Deleted before the copy leaves runningCopies, so a new attempt cannot lose its files here.
+        copy.directory?.deleteRecursively()
+        runOnUiThread { finishCopy(copy, error) }
       }
     }.start()
   }
@@ -177,6 +222,42 @@
    * Saving the id lets a recreated activity find the same folder and manifest.
    */
   override fun onSaveInstanceState(state: Bundle) { state.putString("shareId", shareId); super.onSaveInstanceState(state) }
+
+  /**
+   * Detaches this activity from a running copy. When it is only being recreated, the copy goes on
+   * and waits for the next instance; when the user has left for good, the copy is abandoned.
+   */
+  override fun onDestroy() {
+    runningCopies[shareId]?.let { copy ->
+      if (copy.screen === this) copy.screen = null
+      if (isFinishing && copy.screen == null) copy.abandoned = true
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * Ends a copy on the main thread and gives its outcome to the current activity, which need not be
+   * the one that started it. A null failure means that the manifest is in place.
+   */
+  private fun finishCopy(copy: ShareCopy, failure: Exception?) {
+    // Removed first, so that closing the activity below does not count as abandoning the copy.
+    runningCopies.remove(copy.shareId)
+    val screen = copy.screen
+    // The user may leave after the last check in the worker, when the manifest is already written.
+    if (copy.abandoned || screen?.isFinishing == true) {
+      copy.directory?.deleteRecursively()
+      return
+    }
+    // Without an activity there is nothing to show: the next instance finds the manifest, or after
+    // a failure starts the copy again.
+    if (screen == null) return
+    if (failure == null) {
+      screen.openDraftInApp(copy.shareId)
+      return
+    }
+    Toast.makeText(screen, failure.message ?: "Не удалось добавить фотографии.", Toast.LENGTH_LONG).show()
+    screen.finish()
+  }
 
   fun openDraftInApp(id: String) {
     // The draft id travels in the deep link's query; the flags reuse a MainActivity already at the
